The statement-leak check in the database tests is easy to fool. It only counts statements that come from prepareStatement, so a writer that uses a plain statement or a callable one can leave it open without any test noticing. It also uncounts on every close, and JDBC allows closing a statement twice, so one statement closed twice cancels out another that is never closed. The counting itself has no test either. The check should cover every kind of statement a connection hands out and count each statement once. The counting should also have tests of its own.

The test class starts Audit on a URL served by a driver that wraps each writer connection in a dynamic proxy. When a Connection method called prepareStatement returns, the proxy increments openStatements and hands back a second proxy implementing PreparedStatement. Any close call on that second proxy decrements the counter and is then forwarded. Every test ends with assertStatementsClosed, which polls for up to five seconds, fifty sleeps of 100 ms, and then asserts the counter is zero.

The first weakness is the filter. The check compares the method name against the single string prepareStatement. A writer that calls createStatement, or prepareCall for a stored procedure, goes through the proxy untouched. Its statement is never counted, so leaking it leaves the counter at zero and the assertion passes. The class comment promises a guarantee that the writers closed their statements, and that only holds for one of the three ways a Connection makes a statement.

The second weakness is in the close branch. It decrements on every call whose name is close, with no memory of earlier closes. JDBC defines closing an already closed statement as a no-op, and code that closes in both a finally block and a try-with-resources can easily do it. Suppose a writer prepares two statements, closes the first twice and forgets the second. Today that gives plus one, plus one, minus one, minus one, so the counter reads 0 and the test passes while a statement stays open. Under the new lines only the first close of each statement counts. The same sequence then reads 1, and the poll ends after five seconds with an assertion that expected 0 but got 1, which is the leak it should report.

For the first problem I need a test that matches every statement-producing method, not just prepareStatement. Listing the three names would work, but the Connection interface already says which methods produce statements. createStatement returns Statement, prepareStatement returns PreparedStatement and prepareCall returns CallableStatement, and the last two extend Statement. So the proxy can ask whether Statement is assignable from method.getReturnType(). That catches all three methods and every overload without a list of names to keep in step. No other Connection method returns a Statement, so nothing else gets counted by accident. The return type also tells me which interface the wrapper must implement. A caller that prepares a call gets a CallableStatement back and may cast to it, so the wrapper is built with method.getReturnType() as its one interface rather than with a fixed PreparedStatement. All three are interfaces, which Proxy requires.

For the double close, each wrapped statement gets its own AtomicBoolean. The close branch decrements only when compareAndSet flips it from false to true. An atomic flag fits because the statement may be closed from an actor thread while the test thread reads the counter, and the counter is already atomic for the same reason. The close is still forwarded every time, so the real statement sees exactly the calls the writer made. Only the bookkeeping is made idempotent.

There is one case this still misses. A statement that closes itself through closeOnCompletion, when its result set closes, never gets a close call on the wrapper. It would stay counted and show up as a leak. The writers insert rows rather than query, so they probably never use that, and if they did, a false alarm is the safer direction for a leak check. I leave it alone rather than wrap result sets too.

The counting logic is now more than a pass-through, so it deserves tests of its own. Those tests cannot use openStatements. That counter is shared with the actors, and a late dead letter or any write still in flight could move it under an exact assertion. So counting takes the counter as a parameter. The driver passes openStatements exactly as before, and the new tests pass a fresh AtomicInteger. A small helper opens a plain connection on DB_URL and wraps it with a given counter. The plain URL does not start with jdbc:counting:, so the registered driver returns null and the normal H2 driver serves it. Closing that connection does not drop the tables, because DB_CLOSE_DELAY=-1 keeps the named database for the life of the JVM.

The first new test creates one statement of each kind through a counted connection and checks the counter reads 3. It closes the plain statement and expects 2, closes it again and still expects 2, then closes the other two and expects 0. This pins the new filter, the per-statement flag and the typed wrappers together. Assigning prepareCall's result to a CallableStatement variable only works if the wrapper really implements that interface, and "CALL 1" is a statement H2 accepts as a callable. The test closes the counted connection in a finally block, so a failing assertion does not leave it open.

The second test checks a promise the existing comment already makes: a statement is counted only after the real call returns, so a failed prepare leaves the count unchanged. H2 parses SQL at prepare time, so preparing a select from a table that does not exist throws at once. The real SQLException reaches the handler wrapped in an InvocationTargetException from method.invoke. Connection methods do not declare that type, so the proxy rethrows it as an UndeclaredThrowableException. The test therefore catches Exception in general, and fail marks the case where nothing is thrown. fail raises an AssertionError, which that catch does not swallow. After the catch the counter must read 0. Moving the increment above the invoke would break this test, which is what it is for.

Some things stay as they are. The error path of the proxy is untouched, so a failing real call still surfaces the way it does today. assertStatementsClosed, its five-second bound and the three existing Audit tests keep their checks. The registered driver keeps routing only jdbc:counting: URLs through the wrapper.

The comments that describe the counting need mending, because the new lines would make them false. The class header says each prepared statement raises the counter and each close lowers it. That becomes every statement the writers create or prepare, with only its first close lowering it, plus a mention that two tests check the counting on connections of their own. The remark at the end of initialize about every statement the writers prepare passing through counting gets the same wording. The comment inside the proxy, which explains that other calls pass straight through, now names the three methods and why they all match. The comment on the close branch keeps its point that the real statement is still released, and a new one explains why only the first close counts.

The new imports follow the file's existing grouping. CallableStatement and Statement go in with the other java.sql imports, AtomicBoolean goes beside AtomicInteger, and a static import of fail joins the Assert imports. Everything called is from the JDK, JUnit or H2, which the file already depends on.

The Audit tests themselves become stricter in the way the class comment always described. A writer that switches to createStatement, or closes defensively in two places while forgetting another statement, now fails the check. Today's correct writers, which prepare and close each statement once, read exactly as before: plus one and minus one per statement, ending at zero.

@@ -2,25 +2,30 @@
  * Tests database mode against an in-memory H2 database. Setup loads the schema, then starts Audit
  * on a URL served by a counting driver, and each test triggers a write and polls the table through
  * its own connection until rows appear. The counting driver wraps the writers' connections so each
- * prepared statement raises a shared counter and each close lowers it, letting every test also
- * check that the writers closed their statements.
+ * statement they create, prepare or prepare as a call raises a shared counter and its first close
+ * lowers it, letting every test also check that the writers closed their statements. Two further
+ * tests check the counting itself on connections of their own, with counters of their own.
  */
 package audit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import akka.actor.ActorSystem;
 
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.LocalDate;
@@ -60,34 +65,48 @@
                 // H2 URLs fall through to the normal driver; a counting URL is stripped back, e.g.
                 // jdbc:counting:h2:mem:audit;DB_CLOSE_DELAY=-1 becomes DB_URL, and its connection
                 // is wrapped.
-                return url.startsWith("jdbc:counting:") ? counting(super.connect(url.replace("counting:", ""), info)) : null;
+                return url.startsWith("jdbc:counting:") ? counting(super.connect(url.replace("counting:", ""), info), openStatements) : null;
             }
         });
         system = ActorSystem.create("audit-database-test");
-        // From here on, every statement the writers prepare passes through counting().
+        // From here on, every statement the writers create or prepare passes through counting().
         Audit.initializeWithDatabase(system, COUNTING_URL, "sa", "");
     }
 
-    /** Wraps the connection so that each statement it prepares counts as open until it is closed. */
-    private static Connection counting(final Connection connection) {
+    /**
+     * Wraps the connection so that each statement it creates, prepares or prepares as a call counts
+     * as open in the given counter until it is first closed.
+     */
+    private static Connection counting(final Connection connection, final AtomicInteger counter) {
         final ClassLoader loader = AuditDatabaseTest.class.getClassLoader();
         return (Connection) Proxy.newProxyInstance(loader, new Class<?>[] {Connection.class}, (proxy, method, args) -> {
             final Object result = method.invoke(connection, args);
-            // Other calls pass straight through, and a statement is counted only after the real
-            // prepare has returned, so a failed prepare leaves the count unchanged.
-            if (!method.getName().equals("prepareStatement")) {
+            // Other calls pass straight through; createStatement, prepareStatement and prepareCall
+            // all return a Statement or a subtype of it. A statement is counted only after the real
+            // call has returned, so a failed prepare leaves the count unchanged.
+            if (!Statement.class.isAssignableFrom(method.getReturnType())) {
                 return result;
             }
-            openStatements.incrementAndGet();
-            return Proxy.newProxyInstance(loader, new Class<?>[] {PreparedStatement.class}, (statement, call, callArgs) -> {
+            counter.incrementAndGet();
+            // JDBC makes closing a closed statement a no-op, so only the first close uncounts it;
+            // otherwise a statement closed twice would hide another that was never closed.
+            final AtomicBoolean closed = new AtomicBoolean();
+            // The wrapper implements the interface the call declares, so a prepareCall result can
+            // still be used as a CallableStatement.
+            return Proxy.newProxyInstance(loader, new Class<?>[] {method.getReturnType()}, (statement, call, callArgs) -> {
                 // The close is still forwarded, so the real statement is released as well as
                 // uncounted.
-                if (call.getName().equals("close")) {
-                    openStatements.decrementAndGet();
+                if (call.getName().equals("close") && closed.compareAndSet(false, true)) {
+                    counter.decrementAndGet();
                 }
                 return call.invoke(result, callArgs);
             });
         });
+    }
+
+    /** Opens a fresh connection to the test database whose statements count in the given counter. */
+    private static Connection counted(final AtomicInteger counter) throws SQLException {
+        return counting(DriverManager.getConnection(DB_URL, "sa", ""), counter);
     }
 
     /** Waits up to five seconds for the writers to close every statement they prepared. */
@@ -164,4 +183,42 @@
         assertTrue(rows.toString(), rows.contains(List.of("no-such-actor", "lost message")));
         assertStatementsClosed();
     }
+
+    @Test
+    public void countingTracksEveryKindOfStatementUntilItsFirstClose() throws Exception {
+        // A counter of its own, so writes still in flight from the actors cannot move it.
+        final AtomicInteger counter = new AtomicInteger();
+        final Connection counted = counted(counter);
+        try {
+            final Statement created = counted.createStatement();
+            final PreparedStatement prepared = counted.prepareStatement("SELECT 1");
+            final CallableStatement called = counted.prepareCall("CALL 1");
+            assertEquals(3, counter.get());
+            created.close();
+            assertEquals(2, counter.get());
+            // A second close of the same statement must not uncount another one.
+            created.close();
+            assertEquals(2, counter.get());
+            prepared.close();
+            called.close();
+            assertEquals(0, counter.get());
+        } finally {
+            counted.close();
+        }
+    }
+
+    @Test
+    public void countingLeavesTheCountUnchangedWhenAPrepareFails() throws Exception {
+        final AtomicInteger counter = new AtomicInteger();
+        final Connection counted = counted(counter);
+        try {
+            counted.prepareStatement("SELECT * FROM no_such_table");
+            fail("preparing a query on a missing table should throw");
+        } catch (final Exception expected) {
+            // The proxy rethrows the real failure wrapped, so any exception will do here.
+            assertEquals(0, counter.get());
+        } finally {
+            counted.close();
+        }
+    }
 }
